The program overview page is silent when something goes wrong. A tapped info button whose label matches no known destination does nothing and leaves no trace. The log never says which enrollment status decided whether the IDE section appears, or that a date came out empty. Buttons that cannot be told apart, or that have no text, also go unnoticed until someone taps them.

Please make these situations diagnosable from the device log, without writing any member's dates there. What the page shows and where each button leads must stay exactly as today.

The page makes several decisions from data it does not own, and none of them can be reconstructed afterwards. The opt-in check picks between the full and the reduced page, the dates are dropped into sentences, and a click is resolved by comparing label text. When one of these goes an unexpected way, the only evidence is the screen itself. I want each decision to leave one line in the log, and the suspicious outcomes to stand out as warnings.

The click handler is the weakest spot. It compares the incoming label with smartDriverOverview, legalSmartDriver, ideOverview and legalIde in that order, and after the last comparison it simply ends. A label such as "Help" therefore matches nothing, navigates nowhere and says nothing. To the person holding the phone, that looks the same as a tap that never arrived.

Logging inside each of the four branches would repeat the same statement four times, and a fifth button could easily be given a branch without one. I prefer to separate the question of which route belongs to a label from the act of going there. A small lookup returns the route or null, and the handler then has one place that logs and navigates and one that warns. The comparisons keep their order and the route strings stay as they are, so the first match still wins.

With that in place, the "Help" label gives a warning that quotes it and lists the four labels the presenter knows, which is what I need to spot a stray space or an untranslated string. A label equal to smartDriverOverview, in any letter case, still goes to "smartdriverenrollment/show", now preceded by a debug line that names the label and the route. Since that line is written before the call to navigateToRoute, it survives even if the navigation itself fails.

The same handler has a second silent path. It stores "programOverview" under "displayChildFragment" in the parent's arguments, but skips this when there is no parent or the parent has no arguments. The switcher registers this fragment under that very key, so the stored value is probably what brings the user back to this page. I keep the skip, because navigation should go ahead regardless, and add a warning that tells the two causes apart.

Matching by text has another consequence: two buttons with equal labels are indistinguishable. Suppose legalSmartDriver and legalIde both read "Terms and Conditions" in some translation. For an opted-in member, the last button then opens "smartdrivertermsandconditions/show", because that comparison comes first. The click log alone would show a perfectly ordinary match, so the collision has to be reported where the buttons are created.

That is why showFormattedText inspects its labels before handing them on. In the example the four labels arrive with legalSmartDriver at index 2 and legalIde at index 3, and the warning names both indexes and the shared text. I compare with equalsIgnoreCase because the click handler does the same; an exact comparison would miss "Terms" against "TERMS", which collide just as surely.

A label that is null or empty gets its own warning with its index. An empty one is a button nobody can read. A null one is worse, since the handler calls equalsIgnoreCase on the presenter's own string and would throw as soon as the comparison reaches it. I leave that behaviour alone, as this work is about seeing problems and not about choosing new outcomes, but the warning at creation time explains a later crash. The inner comparison is skipped for such labels, so the check itself cannot stumble over them.

The opt-in status is examined twice while the view is being set up, once for the IDE texts and once for the buttons. If I logged beside only one of those checks, the line would describe half of the page. I take the verdict once, use it for both decisions and log it together with the raw status. When an enrolled member lacks the section, the line reads "IDE section hidden" next to the status that caused it, which shows at once whether the data or the check needs attention.

Taking the verdict once does not alter what appears. Between the two checks the code only fills and reveals text views, and I see nothing there that would change the status. The log line reads getUbiStatus a second time, so the getter is still called twice, as now. I join the status into the message as it is, which works for whatever type it has and for null.

The dates need more care. All three pass through getHtmlText and become the single argument of a formatted sentence, so an empty result leaves a sentence with a gap. I check the text that getHtmlText returns, because that is what the member reads, and hand the same text on untouched. For an empty opt-in date the sentence comes out as it does today, and the log now says that the opt-in date has no text. Whether getHtmlText gives an empty string or some placeholder for a missing date still has to be checked; a placeholder would not trigger the warning.

An enrollment date belongs to a person, so the warning carries only the name of the date and never a value. Labels and routes are the same for everyone and can be written out in full. The status is the one piece of member state I do log, because without it the hidden section cannot be explained, and it goes out at debug level. Warnings are kept for outcomes that are probably mistakes, so an ordinary visit with complete data produces debug lines only.

I use the platform's Log class directly, since it needs nothing beyond what a fragment already has at hand. The tag is shorter than the class name on purpose: "ProgramOverview" has 15 characters, while older platform versions limit tags to 23 in some calls and the class name is longer than that. The text helper from the same platform covers both the emptiness checks and the joining of labels, and it copes with a null element in the list.

A test should pin down the routing first: each of the four labels, in mixed case, reaches its present route exactly once, and an unknown label reaches none and leaves a warning. It should then create the buttons with two labels that differ only in case and expect one warning with both indexes, and with an empty date expect a warning that contains no date. A run with the parent's arguments missing should still navigate. Local tests outside a device will probably need the log and text classes stubbed or supplied by a simulated platform.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class ProgramOverviewDetailsFragment extends Fragment
 		implements TermsOverviewPresenter.TermsOverviewView, InfoBlockListener {
 	
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "ProgramOverview";
+
 	private VerticalInfoBlockButtons buttons;
 	
 	private TextView smartDriverTitle;
@@ -71,25 +78,32 @@
 		// enrollment string.
 		overviewPresenter.view.setDescriptionText(overviewPresenter.stringProvider.getFormattedStrings(
 				R.string.smart_driver_program_overview_sd_enrollment,
-				new String[]{overviewPresenter.getHtmlText(overviewPresenter.dataSource.optInDate())}));
+				new String[]{reportIfMissing("opt-in date",
+						overviewPresenter.getHtmlText(overviewPresenter.dataSource.optInDate()))}));
 		// The legal description is set whatever the opt-in status.
 		overviewPresenter.view.setIdeLegal(overviewPresenter.termsDescription);
-		// the IDE texts and buttons are only shown when enrolled in IDE
-		if (SmartDvrUbiCheck.isOptedIn(overviewPresenter.dataSource.eligibility.getUbiStatus())) {
+		// The IDE texts and buttons are only shown when enrolled in IDE. One verdict decides both,
+		// and it is logged together with the raw status behind it.
+		boolean optedIn = SmartDvrUbiCheck.isOptedIn(overviewPresenter.dataSource.eligibility.getUbiStatus());
+		Log.d(TAG, "UBI status " + overviewPresenter.dataSource.eligibility.getUbiStatus()
+				+ ", IDE section " + (optedIn ? "shown" : "hidden"));
+		if (optedIn) {
 			// onCancel makes the three IDE views visible. Then setOverviewText fills the IDE
 			// title, setLegalText the IDE enrollment date and setIdeOverview the assessment date.
 			overviewPresenter.view.onCancel();
 			overviewPresenter.view.setOverviewText(overviewPresenter.stringProvider.getString(R.string.smart_driver_program_overview_ide_title));
 			overviewPresenter.view.setLegalText(overviewPresenter.stringProvider.getFormattedStrings(
 					R.string.smart_driver_program_overview_ide_enrollment,
-					new String[]{overviewPresenter.getHtmlText(overviewPresenter.dataSource.ubiOptInDate())}));
+					new String[]{reportIfMissing("IDE enrollment date",
+							overviewPresenter.getHtmlText(overviewPresenter.dataSource.ubiOptInDate()))}));
 			overviewPresenter.view.setIdeOverview(overviewPresenter.stringProvider.getFormattedStrings(
 					R.string.smart_driver_program_overview_assessment_date,
-					new String[]{overviewPresenter.getHtmlText(overviewPresenter.dataStore.statusDate())}));
+					new String[]{reportIfMissing("IDE assessment date",
+							overviewPresenter.getHtmlText(overviewPresenter.dataStore.statusDate()))}));
 		}
 		// The opted-in case adds four buttons and returns; otherwise only the smart driver
 		// overview and smart driver legal buttons are added.
-		if (SmartDvrUbiCheck.isOptedIn(overviewPresenter.dataSource.eligibility.getUbiStatus())) {
+		if (optedIn) {
 			overviewPresenter.view.showFormattedText(overviewPresenter.smartDriverOverview, overviewPresenter.ideOverview,
 					overviewPresenter.legalSmartDriver, overviewPresenter.legalIde);
 			return;
@@ -136,9 +150,41 @@
 
 	 @Override
     public final void showFormattedText(String... labels) {
+        logButtonLabels(labels);
         // Adds one button per label with this fragment as the click listener; it does not clear
         // earlier buttons.
         buttons.addActionButtonsWithLabels(this, labels);
+    }
+
+    /**
+     * Logs the labels that are about to become buttons. A click is resolved by label text alone, so
+     * a label without text and labels that differ at most in case are reported as warnings.
+     */
+    private static void logButtonLabels(String[] labels) {
+        Log.d(TAG, "Adding " + labels.length + " info buttons: " + TextUtils.join(", ", labels));
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                Log.w(TAG, "Info button at index " + i + " has no label text");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (labels[i].equalsIgnoreCase(labels[j])) {
+                    Log.w(TAG, "Info buttons at indexes " + j + " and " + i + " share the label \""
+                            + labels[i] + "\", a click cannot tell them apart");
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when the text of a date is empty, because its sentence is then shown with a gap.
+     * Logs only the name of the date, never a value, and returns the text unchanged.
+     */
+    private static String reportIfMissing(String dateName, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            Log.w(TAG, "No text for the " + dateName);
+        }
+        return dateText;
     }
 	
 	@Override
@@ -148,22 +194,40 @@
         TermsOverviewPresenter overviewPresenter = presenter;
         if (arguments != null) {
             arguments.putString("displayChildFragment", "programOverview");
-        }
+        } else {
+            Log.w(TAG, "Could not store displayChildFragment: "
+                    + (f == null ? "no parent fragment" : "parent fragment has no arguments"));
+        }
+        String route = routeForLabel(overviewPresenter, label);
+        if (route == null) {
+            Log.w(TAG, "No route for info button \"" + label + "\", known labels: "
+                    + TextUtils.join(", ", new String[]{
+                            overviewPresenter.smartDriverOverview, overviewPresenter.legalSmartDriver,
+                            overviewPresenter.ideOverview, overviewPresenter.legalIde}));
+            return;
+        }
+        Log.d(TAG, "Info button \"" + label + "\" opens " + route);
+        overviewPresenter.dataProvider.navigateToRoute(route);
+	}
+
+	/**
+	 * Returns the route of the first presenter label that equals the given one, ignoring case, or
+	 * null when none does.
+	 */
+	private static String routeForLabel(TermsOverviewPresenter overviewPresenter, String label) {
         if (overviewPresenter.smartDriverOverview.equalsIgnoreCase(label)) {
-            overviewPresenter.dataProvider.navigateToRoute("smartdriverenrollment/show");
-            return;
+            return "smartdriverenrollment/show";
         }
         if (overviewPresenter.legalSmartDriver.equalsIgnoreCase(label)) {
-            overviewPresenter.dataProvider.navigateToRoute("smartdrivertermsandconditions/show");
-            return;
+            return "smartdrivertermsandconditions/show";
         }
         if (overviewPresenter.ideOverview.equalsIgnoreCase(label)) {
-            overviewPresenter.dataProvider.navigateToRoute("ideProgramOverview/show");
-            return;
+            return "ideProgramOverview/show";
         }
         if (overviewPresenter.legalIde.equalsIgnoreCase(label)) {
-            overviewPresenter.dataProvider.navigateToRoute("idetermsandconditions/show");
-        }
+            return "idetermsandconditions/show";
+        }
+        return null;
 	}
 
 }
